When one of the ten DAOs driven through the shared save/read/search/delete helper fails, the failure does not say which DAO or which step broke. A bare AssertionError, or a NullPointerException if the read returns null, gives nothing to work from. Failures should name the DAO bean and the operation, and the final dirección check should say what it counts.

comprobarDao runs the same four checks for every bean name passed in by cadaDaoGuardaLeeBuscaYElimina. The checks are that guardar sets an id, buscarPorId returns the same id, the entity used as its own example matches one row, and buscarPorId returns null after eliminar. None of the assertions carries a message. If, for example, the oficinaDao's guardar does not fill the id, JUnit reports only "java.lang.AssertionError". The stack trace points at the helper and then at the call, so only its line numbers tell oficinaDao from mensajeControlDao. If buscarPorId returns null, id.apply(leida) calls the getter reference on null and fails with a NullPointerException that names no DAO at all. A wrong example count shows only "expected:<1> but was:<3>", without the rows involved.

Each assertion inside the helper gets a message that starts with the bean name `nombre` and states the step. The example search result goes into a local list so the message can print the rows found as well as their count. I also add an explicit assertNotNull on the loaded entity before its id is read, so a missing row fails as an assertion naming the DAO and id. It no longer surfaces as an NPE. This sharpens the test and loosens nothing. Every id is still read through id.apply(entidad) at the same moments as before, including after eliminar, so nothing changes if the DAO touches the instance's id on delete.

I could wrap each comprobarDao call site in a try/catch that rethrows with the name. But the helper already receives `nombre`, so putting it in the messages keeps every caller as it is and covers all ten DAOs in one place.

The closing check in cadaDaoGuardaLeeBuscaYElimina compares the LI_DIRECCION count with 0 and says nothing about why zero is expected. I read the count into an int and give the assertion a message naming the three deleted owners, so a leftover dirección points at the cascade rather than at a bare number. The expected values, the query and the order of operations stay exactly as they are.

@@ -83,16 +83,22 @@
 		dao.guardar(entidad);
 		// The id is read from the object passed in, so guardar has to set the generated id on that
 		// same instance.
-		assertNotNull(id.apply(entidad));
+		assertNotNull(nombre + ": guardar no asigna id a la entidad", id.apply(entidad));
 		T leida = dao.buscarPorId(id.apply(entidad));
+		// A missing row is reported as a failed assertion with the DAO name, not as a
+		// NullPointerException from the id getter.
+		assertNotNull(nombre + ": buscarPorId(" + id.apply(entidad) + ") no encuentra la entidad guardada", leida);
 		// Ids are compared rather than the entities, because the loaded object need not equal the
 		// saved one.
-		assertEquals(id.apply(entidad), id.apply(leida));
+		assertEquals(nombre + ": id de la entidad leída", id.apply(entidad), id.apply(leida));
 		// The entity serves as its own example, so exactly its one row must match.
-		assertEquals(1, dao.buscarPorEjemplo(entidad, 0, 0).size());
+		List<T> encontradas = dao.buscarPorEjemplo(entidad, 0, 0);
+		assertEquals(nombre + ": buscarPorEjemplo con la propia entidad devuelve " + encontradas, 1,
+				encontradas.size());
 		dao.eliminar(leida);
 		// After deletion a lookup by the same id is expected to return null, not throw.
-		assertNull(dao.buscarPorId(id.apply(entidad)));
+		assertNull(nombre + ": buscarPorId(" + id.apply(entidad) + ") sigue devolviendo la entidad tras eliminar",
+				dao.buscarPorId(id.apply(entidad)));
 	}
 
 	@Test
@@ -123,6 +129,8 @@
 		comprobarDao("contactoUoDao", new ContactoUoEntity(), ContactoUoEntity::getNIdContacto);
 		// No dirección may remain, so deleting an interesado or representante has to remove its
 		// dirección too: three created, zero left.
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM LI_DIRECCION", Integer.class));
+		int direccionesRestantes = jdbc.queryForObject("SELECT COUNT(*) FROM LI_DIRECCION", Integer.class);
+		assertEquals("direcciones que quedan tras eliminar interesado, representante y la dirección suelta", 0,
+				direccionesRestantes);
 	}
 }
